The favorites view of the live prices list is built by two separate copies of the same matching logic: one runs when new prices arrive, the other when the favorites tab is tapped. The copies have already drifted, because the tap version goes back to the stored favorites for every comparison while the other reads them once. Please make both paths share one definition of which rows are favorites, so a later change cannot make them disagree. The displayed rows, their order, the repeated rows for repeated symbols and the placeholder for an empty favorites list must stay the same.

The favorites rows are produced in two places. When a delivery arrives and stateChoos is 15, the observer clears adapterItems, reads the stored symbols into favorites, and runs a nested loop that adds every entry of adapterItemsAll whose symbol equals a stored one. The click listener of the favorites tab has the same nested loop with the same comparison and the same notifyDataSetChanged at the end. Both are meant to give the same list, since one fills the screen on the tap and the other refills it on the next delivery.

The two loops are no longer written the same way. The observer loops over its local favorites, while the tab calls getList() for the size check, for the inner loop bound and inside each comparison. The existing comment there says that each of those calls re-reads and re-parses the stored JSON. The result is the same, but the cost is not, and a reader has to compare both versions to find that out. Anyone who changes the matching rule in one place can easily forget the other, and then the list would change by itself when the next prices arrive.

I move the clear, the nested loop and the notification into one private function, showFavorites, which takes the list of symbols as a parameter. The observer calls it with getList(). The tab reads the list once into a local, uses that local for its size check, and passes it on. I prefer a parameter to a getList() call inside the function, because the tab needs the list anyway to decide between favorites and the placeholder row, and an internal call would read the preference a second time.

A shorter form would filter adapterItemsAll by whether favorites contains the symbol. I decide against it because it changes a result. The nested loop adds an entry once for each matching stored symbol, so a symbol that is stored twice gives two rows, whereas a contains test would give one. That may be a better display, but it is a different decision from removing the duplicate, so the nested loop stays and its comment about repeated symbols moves along with it.

Take entries ETH, BTC and XRP in that order, with BTC and XRP stored. On a tap the present code calls getList() once for the size check, then for each of the three entries once for the loop bound and twice in the comparisons, which makes ten calls. It ends with the rows BTC and XRP. With the shared function the tap calls getList() once and ends with the same two rows in the same order. With BTC stored twice and a single BTC entry, both the present loops and the shared one give two BTC rows.

The tab keeps its own conditions. It still clears and notifies before it looks at the stored symbols, adds the placeholder AllPricesModel when the list is empty, and adds favorites only while lytLivePriceFavorites is visible. These rules do not exist in the observer's branch, so putting them into the shared function would change what a delivery shows. The function therefore clears a list that the tab has just emptied, which has no effect. The placeholder branch still does not notify afterwards, and I leave that alone because it is a question of behaviour.

Errors need a short check. The shared function reads adapter, which can throw when there is no adapter, and it has no try of its own. Both callers already run inside a try that ignores exceptions, so a failure ends where it ends today. The function is private and the constructor does not change, so LivePriceFragmentsAdapter, which creates the fragment with LivePricesFragment(), is unaffected.

A test should tap the favorites tab, then send the same entries as a new delivery, and expect equal rows in equal order both times. It should include a symbol that is stored twice and a stored symbol with no matching entry, which must add nothing. A separate case should check that tapping the tab with an empty stored list puts exactly one placeholder into adapterItems. That case protects the branch which stays outside the shared function.

@@ -180,20 +180,7 @@
                     // symbols; otherwise filter copies adapterItemsAll into adapterItems in that
                     // order.
                     if (stateChoos == 15) {
-                        // Favorites path: the result holds only entries whose symbol appears in
-                        // the stored list, in adapterItemsAll order.
-                        adapterItems.clear()
-                        // Read once here, so the nested loop does not re-read preferences for each
-                        // comparison.
-                        val favorites = getList()
-                        // Every entry is compared with every stored symbol, so a symbol stored
-                        // twice adds its entry twice; stored ["BTC","BTC"] with one BTC entry
-                        // yields two rows.
-                        for (p in 0.. adapterItemsAll.size-1)
-                            for (i in 0.. favorites.size-1)
-                                if(adapterItemsAll[p].symbol==favorites[i])
-                                    adapterItems.add(adapterItemsAll[p])
-                        adapter.notifyDataSetChanged()
+                        showFavorites(getList())
                     } else
                         filter()
                 }catch (ignored:Exception){}
@@ -241,6 +228,22 @@
                     adapterItems.add(adapterItemsAll[p])
             adapter.notifyDataSetChanged()
         }catch (ignored:Exception){}
+    }
+
+    /**
+     * Refills adapterItems with the entries whose symbol appears in favorites, in adapterItemsAll
+     * order. Both the observer and the favorites tab build their rows here. Exceptions are left to
+     * the caller's try.
+     */
+    private fun showFavorites(favorites: ArrayList<String>) {
+        adapterItems.clear()
+        // Every entry is compared with every stored symbol, so a symbol stored twice adds its
+        // entry twice; stored ["BTC","BTC"] with one BTC entry yields two rows.
+        for (p in 0.. adapterItemsAll.size-1)
+            for (i in 0.. favorites.size-1)
+                if(adapterItemsAll[p].symbol==favorites[i])
+                    adapterItems.add(adapterItemsAll[p])
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -405,16 +408,12 @@
                         adapter.notifyDataSetChanged()
 
                         // When no symbols are stored, a single placeholder row with thirteen empty
-                        // fields is added instead. In the loop below, getList() runs for every
-                        // comparison, so each one re-reads and re-parses the stored JSON.
-                        if(getList().size>0){
+                        // fields is added instead.
+                        val favorites = getList()
+                        if(favorites.size>0){
                             // Rows are added only while the favorites tab itself is visible.
                             if(binding.lytLivePriceFavorites.visibility==View.VISIBLE){
-                                for (p in 0.. adapterItemsAll.size-1)
-                                    for (i in 0.. getList().size-1)
-                                        if(adapterItemsAll[p].symbol==getList()[i])
-                                            adapterItems.add(adapterItemsAll[p])
-                                adapter.notifyDataSetChanged()
+                                showFavorites(favorites)
                             }
                         }
                         else
